Setting up the single-reply binding repeats every child view name several times between the id lookup and the stored field, and six of the values are passed along as TextViews told apart only by position. A mix-up there compiles and shows text in the wrong view. Each view should be tied to its id in one place, with callers seeing the same fields and results as today.

Today bind looks up seven children into local variables and passes them, after the root, to a private constructor whose only work is to copy each parameter into the field of the same name. For tvReplyTarget, the name therefore appears as a local, an id, an argument, a parameter and both sides of an assignment, yet the only real information is that the field tvReplyTarget comes from R.id.tvReplyTarget. The six TextView arguments sit next to each other, and the existing comment already admits that reordering them would compile and point fields at the wrong views.

The cause is that lookup and storage live in two methods joined by a long positional list. I want the constructor to take only the LinearLayout and fill each field directly from findViewById. The alternative is to keep the lookups in bind and group the views in some carrier object, but that only moves the list elsewhere. Since the constructor is private, no other class can depend on its signature, and bind keeps its own signature and return type. QuestionDetailItemSingleCommentBinder calls bind and then reads the public fields and sets text and visibility on the views they hold, so it needs no change.

Take a root that is a LinearLayout with the expected widgets. At present, the TextView found under R.id.tvReplyTarget goes into a local, then into the fifth constructor argument, and then into the field. If that argument were swapped with tvReplyTargetOwner, the compiler would accept it and the reply target's nickname would land in the owner view. With the lookup in the constructor, the same TextView goes straight into this.tvReplyTarget, and there is no argument order left to get wrong. Pairing a field with the wrong id is still possible, but both names then stand on one line where the mismatch is easy to see.

The failure cases stay close to what they are. If the widget at R.id.tvReplyTime is an ImageView, the assignment to a TextView local throws ClassCastException now, and the assignment to the TextView field throws it afterwards, still out of bind. An id that is absent gives null in the field both before and after, because neither form checks for it. A root that is not a LinearLayout also fails with ClassCastException either way. The one difference is that the root cast now runs before the child lookups, so if both the root and a child have the wrong type, the exception names the root instead of the child.

The comments have to follow the code. The header says that the constructor only stores the views, the cast comment speaks of local types, and the argument-order warning loses its subject. A useful test would inflate the layout, bind it, and assert that each of the seven fields is the same instance that findViewById returns for the matching id, and that getRoot returns the view passed to bind. That pins down the pairing, which the compiler cannot verify for the six TextViews.

@@ -1,8 +1,7 @@
 /*
  * Keeps seven child views of a LinearLayout root, one image view and six text views, resolved once
- * at creation. inflate produces the root and passes it to bind. bind looks up each child by id and
- * gives them to a constructor that only stores them, so later reads are plain field access with no
- * further searching.
+ * at creation. inflate produces the root and passes it to bind. bind hands the root to a constructor
+ * that looks up each child by id, so later reads are plain field access with no further searching.
  */
 package com.velviria.bountycommunity.databinding;
 
@@ -46,15 +45,17 @@
   @NonNull
   public final TextView tvReplyTime;
 
-  private ItemQuestionDetailSingleAnswerSingleReplyBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivReplyAvatar, @NonNull TextView tvReplyNickname, @NonNull TextView tvReplyOwner, @NonNull TextView tvReplyTarget, @NonNull TextView tvReplyTargetOwner, @NonNull TextView tvReplyContent, @NonNull TextView tvReplyTime) {
+  private ItemQuestionDetailSingleAnswerSingleReplyBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.ivReplyAvatar = ivReplyAvatar;
-    this.tvReplyNickname = tvReplyNickname;
-    this.tvReplyOwner = tvReplyOwner;
-    this.tvReplyTarget = tvReplyTarget;
-    this.tvReplyTargetOwner = tvReplyTargetOwner;
-    this.tvReplyContent = tvReplyContent;
-    this.tvReplyTime = tvReplyTime;
+    // Each result is cast to the type of the field it fills, so a layout whose widget at one of
+    // these ids is not an ImageView or TextView makes this constructor throw ClassCastException.
+    this.ivReplyAvatar = rootView.findViewById(R.id.ivReplyAvatar);
+    this.tvReplyNickname = rootView.findViewById(R.id.tvReplyNickname);
+    this.tvReplyOwner = rootView.findViewById(R.id.tvReplyOwner);
+    this.tvReplyTarget = rootView.findViewById(R.id.tvReplyTarget);
+    this.tvReplyTargetOwner = rootView.findViewById(R.id.tvReplyTargetOwner);
+    this.tvReplyContent = rootView.findViewById(R.id.tvReplyContent);
+    this.tvReplyTime = rootView.findViewById(R.id.tvReplyTime);
   }
 
   @Override
@@ -81,17 +82,6 @@
 
   @NonNull
   public static ItemQuestionDetailSingleAnswerSingleReplyBinding bind(@NonNull View rootView) {
-    // Each result is cast to the declared local type, so a layout whose widget at one of these ids
-    // is not an ImageView or TextView makes bind throw ClassCastException.
-    ImageView ivReplyAvatar = rootView.findViewById(R.id.ivReplyAvatar);
-    TextView tvReplyNickname = rootView.findViewById(R.id.tvReplyNickname);
-    TextView tvReplyOwner = rootView.findViewById(R.id.tvReplyOwner);
-    TextView tvReplyTarget = rootView.findViewById(R.id.tvReplyTarget);
-    TextView tvReplyTargetOwner = rootView.findViewById(R.id.tvReplyTargetOwner);
-    TextView tvReplyContent = rootView.findViewById(R.id.tvReplyContent);
-    TextView tvReplyTime = rootView.findViewById(R.id.tvReplyTime);
-    // Six of the arguments are TextViews in a fixed order, so reordering them would compile and
-    // quietly point fields at the wrong views.
-    return new ItemQuestionDetailSingleAnswerSingleReplyBinding((LinearLayout) rootView, ivReplyAvatar, tvReplyNickname, tvReplyOwner, tvReplyTarget, tvReplyTargetOwner, tvReplyContent, tvReplyTime);
+    return new ItemQuestionDetailSingleAnswerSingleReplyBinding((LinearLayout) rootView);
   }
 }
